The refresh button of the state layout loses its label in some configurations. If a layout declares a button text but starts with the button hidden, that text is discarded, so switching the button on later shows a button without the declared label. If the button is declared visible without a text, any label it already has is wiped and a blank button appears. A declared label should survive until the button is shown, and a label already present should stay when none is declared. A button without a label should stay hidden until it receives one, because users cannot tell what a blank button does.

The core of the problem is that `bindAttributes` treats the label and the visibility of `refreshButton` as one decision. The assignment `binding.refreshButton.text = button` stands inside the `whenTrue` block, so it runs only when `visible` is true. When `visible` is false, the code only calls `hide()`, and the string just read into `button` is never used again. Nothing else keeps it, because `button` is a local variable.

That matters because hiding the button at first and showing it later is an ordinary use of this view. `setVisibleButton` exists for exactly that, but it only calls `show()` or `hide()` and never touches the text. Take a layout that declares "Try again" as the button text and false as the visibility. Today `getString(1)` returns "Try again", `whenTrue` yields null, and the button is hidden with whatever text it was inflated with. A later `setVisibleButton(true)` then shows that inflated text, which is probably empty, and "Try again" never reaches the screen.

The same block has the opposite fault when the button is visible but no text is declared. `getString(1)` then returns null, and the block assigns that null to the button after showing it. Any label that the inflated layout provides is erased, and the user sees a blank button. A missing attribute should mean that nothing was specified, not that the label is to be cleared. I therefore assign the text whenever `button` is not null, regardless of `visible`, and leave the existing text alone otherwise.

These two corrections fix what happens to a declared label, but a button with no label from any source would still appear blank. Both `bindAttributes` and `setVisibleButton` call `show()` without looking at the text. I want one rule for both paths: the button is shown only while it is wanted and has a label. Putting this rule in a private `updateButton` keeps the two paths from drifting apart again.

The rule needs one piece of state that the class does not hold today. If `setVisibleButton(true)` arrives before any label, the button must stay hidden, yet the request has to be remembered so that a later `setButtonText` can complete it. The visibility of the view cannot carry that, since a button that is hidden because nobody wants it looks the same as one that is hidden because it lacks a label. A private `buttonWanted` flag records the request. I declare it above the `init` block, next to `listener`, so that its initial value is in place before the XML attributes are read.

The label itself needs no second field. `refreshButton` already holds its text, so `updateButton` reads it from there and checks it with `isNullOrBlank`. This also covers a label that comes from the inflated layout, which a separate copy of the text would miss. I considered throwing or substituting a default string for a missing label, but a default would need wording and translation that this class has no basis to choose, and a crash is out of proportion for an error screen.

With these lines, the first example works as declared. "Try again" is written to the button during construction, `buttonWanted` becomes false, and the button is hidden. `setVisibleButton(true)` then sets the flag to true, `updateButton` finds the label, and the button appears with "Try again". In the second example, with visibility true, no declared text and no inflated label, the button stays hidden instead of appearing blank. A call to `setButtonText("Retry")` afterwards sets the text and shows the button, with no second call to `setVisibleButton`.

`setButtonText` therefore gains an effect on visibility, and I want to keep it narrow. It calls `updateButton` only if `buttonWanted` is true. Setting a label on a button that nobody switched on has no reason to touch its visibility, and `binding` is a public property, so some code may show or hide `refreshButton` directly. With the condition in place, such code is not overruled by a label change unless the button has also been requested through this class. The other side of the effect is that passing an empty or blank string to a wanted button now hides it, which follows from the rule.

The public surface stays compatible. The setters keep their names, parameters and return types, so the binding classes that refer to `CustomStateLayout` as a type, such as the one holding `customErrorState`, are unaffected. Callers that set the label and then switch the button on, or do so in the reverse order, end with a visible labelled button as they do now.

One assumption still has to be checked: that no screen deliberately uses this button with only an icon and no text. Such a button would now stay hidden. I think this is unlikely, because the class offers a button text but its setters for the button include nothing for an icon, as far as the code I am changing suggests.

A test should pin down the combinations rather than the helper. It should inflate the view with a text and visibility false, switch the button on, and expect the declared text on a visible button. It should also cover visibility true without a text, where an inflated label must survive and a missing one must keep the button hidden. Finally, it should call `setVisibleButton(true)` and `setButtonText` in both orders, and check that a label alone does not show a button that was never requested.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty or error state made of an image, a title, a description and an optional refresh
  * button. Its content is read once from XML attributes during construction and can be changed
- * afterwards through the setters. Taps on the button go to the RefreshListener that was set last.
+ * afterwards through the setters. The button is shown only while it is wanted and has a label.
+ * Taps on it go to the RefreshListener that was set last.
  */
 package th.co.selrira.view.custom
 
@@ -27,6 +28,11 @@
     lateinit var binding: StateLayoutBinding
     private var listener: RefreshListener? = null
 
+    // Whether the button was asked for, in XML or through setVisibleButton. This is kept apart from
+    // the visibility of the view, because a wanted button stays hidden until it has a label.
+    // Declared above init, so that the initial value is in place before the attributes are read.
+    private var buttonWanted = false
+
     init {
         initViews()
     }
@@ -51,17 +57,20 @@
         val photo = attributes.getDrawable(0)
         // A missing attribute defaults to false.
         val visible = attributes.getBoolean(3, false)
+        // Null if the attribute is missing. The button then keeps the text it was inflated with.
         val button = attributes.getString(1)
 
         binding.photoImage.setImageDrawable(photo)
         binding.titleText.text = title
         binding.descriptionText.text = description
 
-        // whenTrue yields null when the flag is false, so the button is hidden then
-        visible.whenTrue {
-            binding.refreshButton.show()
+        // The label is applied even if the button starts hidden, so that it is there when
+        // setVisibleButton(true) is called later.
+        if (button != null) {
             binding.refreshButton.text = button
-        } ?: binding.refreshButton.hide()
+        }
+        buttonWanted = visible
+        updateButton()
 
         // The TypedArray is recycled only after every value has been read, and it must not be read
         // after this call.
@@ -70,6 +79,11 @@
 
     fun setButtonText(text: String) {
         binding.refreshButton.text = text
+        // A wanted button may have been waiting for this label. If the button is not wanted, its
+        // visibility is left alone.
+        if (buttonWanted) {
+            updateButton()
+        }
     }
 
     fun setDescriptionText(description: String?) {
@@ -95,7 +109,18 @@
     }
 
     fun setVisibleButton(visible: Boolean) {
-        visible
+        // Without a label the button stays hidden until setButtonText provides one.
+        buttonWanted = visible
+        updateButton()
+    }
+
+    private fun updateButton() {
+        // The label is read from the view, so that a text from the inflated layout counts as well.
+        val hasLabel = !binding.refreshButton.text.isNullOrBlank()
+        val showButton = buttonWanted && hasLabel
+
+        // whenTrue yields null when the flag is false, so the button is hidden then
+        showButton
             .whenTrue { binding.refreshButton.show() }
             ?: binding.refreshButton.hide()
     }
